Uploading a photo gives the caller no sense of how far along it is. Between onStart and onSuccess or onFailed there is nothing, so a screen can only show a spinner, even for a file of several megabytes on a slow connection. The body is also assembled in a way that lets the connection hold the whole request in memory before anything leaves the device.

Callers who want it should get byte-level progress on the main thread while the file is sent, and that progress should reflect what is actually written to the network. Existing listeners must keep compiling and behave exactly as today.

Today the worker thread posts onStart, then builds a signed URL and opens an HttpURLConnection with doOutput, no caching and POST. It writes a multipart body straight to conn.getOutputStream(): a boundary line, a Content-Disposition line naming the field "uploaded_file" with the full local path as filename, a blank line, the file bytes and a closing marker. The only callbacks are onStart, onSuccess or onFailed, and onFinish. None of them fires while the body is being written, so the caller cannot tell whether a few bytes or most of the file have gone.

There is a second problem that makes naive progress counting meaningless. Nothing tells the connection how long the body is and no streaming mode is set, so HttpURLConnection is free to buffer the entire output in memory and send it only when getResponseCode() is called. If I only counted bytes in the copy loop, the count would reach 100% almost immediately and then the real transfer would happen inside getResponseCode(). It would also keep a full copy of a large photo on the heap.

The body length can be computed exactly before anything is written. The header and trailer are fixed strings apart from filePath, and DataOutputStream.writeBytes sends one byte per char, so the string length equals the byte count. The file length comes from file.length(). I build the part header and trailer as strings up front, add their lengths to the file length, and call conn.setFixedLengthStreamingMode with that total. This only sets Content-Length and streams the body. The bytes the server receives stay the same: the same boundary, the same field name, the same filename, the same trailer. So the protocol the server relies on does not change. I use the int overload, which exists on every platform level, and keep the default mode when the total would not fit in an int. A body that large could not have been buffered anyway.

Chunked streaming mode is the alternative the connection API offers, and it would also stop the buffering. But it changes how the request is framed on the wire, and an upload endpoint that expects a Content-Length may refuse it. Fixed length keeps the request looking as it does now, so I prefer it.

A declared length means the loop must write exactly that many file bytes, so the current copy loop has to change. It sizes its buffer from the first available() value, capped at 1 MiB, and stops when a read returns zero or less. That depends on available() matching the remaining file. For a plain file it usually does, but the loop never compares the bytes sent against anything. I replace it with a loop driven by the captured fileLength. It keeps a fixed 64 KiB buffer, asks for at most the remaining bytes each time, and adds up what has been sent. If read returns -1 before fileLength bytes are written, the file has shrunk since the length was taken. I throw an IOException then instead of sending a short body that the connection would reject less clearly. The existing catch of Exception already turns that into onFailed with the network error text and then onFinish, so the failure path stays the one callers already handle. If the file grows meanwhile, only the first fileLength bytes go out, which matches the declared length.

Each requested length is min(buffer length, fileLength - sent). The loop runs only while sent < fileLength, so the request is always at least one byte and read returns either a positive count or -1. It cannot spin on zero. An empty file never enters the loop and still sends an empty part between the header and trailer, as the old comment promised.

For the callback I cannot add a method to UploadListener. Existing implementations, including the anonymous listener in the tests that upload a photo with use type "2" and a missing path with a null use type, would stop compiling. Instead I add a second public interface that extends UploadListener with an onProgress(uploaded, total) method. The helper checks with instanceof and posts progress only to listeners that implement it. Anyone who wants progress implements the wider interface and passes it to the same uploadFile. Everyone else sees the same calls in the same order as today. A null listener is simply not an instance, so the existing null tolerance holds for progress as well.

Progress goes through the main handler like every other callback, from one private static helper so the loop stays readable. The first post, with uploaded 0, comes right after onStart and before the try block, so it precedes any onSuccess or onFailed from the same thread. Handler posts keep their order, so the sequence a progress listener sees is onStart, onProgress(0, total), later onProgress calls, then the outcome and onFinish. When the path is not a regular file, the early return happens before onStart, so no progress is posted there either.

Posting a runnable for every 64 KiB chunk would be wasteful for large files. So the loop posts only when the whole-number percentage, sent * 100 / fileLength, differs from the last one posted. That caps progress callbacks at about a hundred per upload. For any non-empty file the final chunk brings sent to fileLength, the percentage to 100, and therefore one last call with uploaded equal to total. fileLength is positive inside the loop, so the division is safe, and the multiplication by 100 stays in long.

As an example, take a 2.5 MiB file, 2,621,440 bytes, at the path /sdcard/a.jpg. The header is 9 bytes of boundary line, 32 for "Content-Disposition: form-data; ", 31 for the name and filename prefix, 13 for the path, and then the closing quote and two line ends, 90 bytes in all. The trailer is 13 bytes. Today the file goes out as 1 MiB, 1 MiB and 0.5 MiB into an unsized stream, and the caller sees onStart and then, after the whole exchange, onSuccess. With the new lines the connection is told 2,621,543 bytes and the file is written in 40 chunks of 64 KiB. A progress listener gets onProgress(0, 2621440) and then a call each time the percentage moves, roughly every chunk since each is 2.5%, ending with onProgress(2621440, 2621440).

For an empty file the old code sized a zero-length buffer, read zero bytes and wrote an empty part. The new code declares 103 bytes for the same path (90 + 0 + 13), skips the loop, writes header and trailer, and a progress listener gets only onProgress(0, 0). The percentage logic never runs, so there is no division by zero.

Several comments have to follow the code. The class comment gains a sentence on the optional progress callbacks and where they fall in the order. The explanation of the field name and full-path filename moves to where the header string is built, and the note about the trailing "--" moves to the trailer string. The available()-based buffer comment, with its 1 MiB example, gives way to one that describes the fixed buffer, the exact length and the early-end failure. The comment that getResponseCode completes the request still holds. It now waits for the reply after the body has already streamed, not while it sends the buffered body. The new imports are just IOException.

A test should pin down a few things. A plain UploadListener still receives exactly onStart, one outcome and onFinish. A progress listener receives a first call with 0, non-decreasing uploaded values, the same total every time, and a last call equal to the file size before onSuccess. A missing path still yields only onFailed. An empty file yields onProgress(0, 0) and a normal outcome.

@@ -4,6 +4,10 @@
  * listener callback is posted to the main handler: onStart, then onSuccess or onFailed, then
  * onFinish from the finally block. A path that is not a regular file gets only onFailed and no
  * onFinish. A null listener is allowed, since each callback checks for it.
+ *
+ * A listener that also implements UploadProgressListener receives onProgress calls, on the main
+ * handler as well, between onStart and the outcome. The body is sent with a declared length so the
+ * reported bytes follow what is really written to the connection.
  */
 package com.calbedor.insurance.business.network.service;
 
@@ -19,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +40,16 @@
 		public void onFailed(String error);
 
 		public void onFinish();
+	}
+
+	/**
+	 * A listener that also wants to follow the upload. onProgress is posted to the main handler
+	 * after onStart, first with 0 bytes and then whenever the whole percentage sent moves; the
+	 * last call for a non-empty file reports uploaded equal to total. An empty file only gets
+	 * onProgress(0, 0).
+	 */
+	public interface UploadProgressListener extends UploadListener {
+		public void onProgress(long uploaded, long total);
 	}
 
 	public static void uploadFile(final String filePath, final String useType, final UploadListener listener) {
@@ -61,6 +76,10 @@
 						}
 					}
 				});
+				// The file size is taken once; the body is declared with this length and exactly
+				// this many bytes of the file are sent.
+				final long fileLength = file.length();
+				postProgress(listener, 0, fileLength);
 				try {
 					String end = "\r\n";
 					String twoHyphens = "--";
@@ -83,6 +102,15 @@
 					params.put("wzt", TimeStampService.getInstance().getTimeStampString());
 					params.put("wzs", HttpUtils.sign(params));
 					String url = HttpUtils.appendParams("https://purch.service.example/app/UploadImg", params);
+					// The form field is "uploaded_file", and the filename sent is the full local
+					// path.
+					String partHeader = twoHyphens + boundary + end
+							+ "Content-Disposition: form-data; " + "name=\"uploaded_file\";filename=\"" + filePath + "\"" + end
+							+ end;
+					// The closing marker carries a trailing "--" after the boundary.
+					String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+					// writeBytes sends one byte per char, so the string lengths are the byte counts.
+					long contentLength = partHeader.length() + fileLength + partTrailer.length();
 					FileInputStream fileInputStream = new FileInputStream(file);
 					URL uploadUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) uploadUrl.openConnection();
@@ -90,6 +118,12 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
+					// A declared length lets the connection stream the body instead of holding it
+					// all in memory, so progress follows what is really sent. Bodies beyond the int
+					// range keep the default mode.
+					if (contentLength <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) contentLength);
+					}
 					// 使用POST方法
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Connection", "Keep-Alive");
@@ -101,30 +135,33 @@
  
 					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
-					dos.writeBytes(twoHyphens + boundary + end);
-					// The form field is "uploaded_file", and the filename sent is the full local
-					// path.
-					dos.writeBytes("Content-Disposition: form-data; " + "name=\"uploaded_file\";filename=\"" + filePath + "\"" + end);
-					dos.writeBytes(end);
+					dos.writeBytes(partHeader);
  
-					// The buffer is sized once from the first available() value, and later reads
-					// ask for no more, since the remaining bytes only shrink. Example: a 2.5 MiB
-					// file is sent as 1 MiB, 1 MiB and 0.5 MiB. The next request is for zero
-					// bytes, which returns 0 and ends the loop. An empty file sends an empty part.
-					int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-					byte[] buffer = new byte[bufferSize];
+					// The file is read in chunks of up to 64 KiB until exactly fileLength bytes
+					// have been written, to match the declared length. An empty file sends an
+					// empty part. If the file ends early, the upload fails instead of sending a
+					// short body.
+					byte[] buffer = new byte[64 * 1024];
+					long sent = 0;
+					int lastPercent = 0;
 
 					// read file and write it into form...
-					int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-					while (bytesRead > 0) {
+					while (sent < fileLength) {
+						int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+						if (bytesRead == -1) {
+							throw new IOException("file shrank during upload");
+						}
 						dos.write(buffer, 0, bytesRead);
-						bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					}
-					dos.writeBytes(end);
-					// The closing marker carries a trailing "--" after the boundary.
-					dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+						sent += bytesRead;
+						// Progress is posted only when the whole percentage moves, so a large file
+						// does not flood the main thread with callbacks.
+						int percent = (int) (sent * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(listener, sent, fileLength);
+						}
+					}
+					dos.writeBytes(partTrailer);
 
 					// getResponseCode completes the request and blocks until the server replies.
 					final int response = conn.getResponseCode(); // 获取服务器响应代码
@@ -202,4 +239,17 @@
 		});
 		thread.start();
 	}
+
+	// Posts a progress callback to the main handler, but only for listeners that asked for it.
+	private static void postProgress(final UploadListener listener, final long uploaded, final long total) {
+		if (!(listener instanceof UploadProgressListener)) {
+			return;
+		}
+		AppContext.getInstance().getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				((UploadProgressListener) listener).onProgress(uploaded, total);
+			}
+		});
+	}
 }
